Every blurred theme background comes out at one fixed strength, because the radius is baked into the helper. Some backgrounds are busy enough that the caller text stays hard to read, and others would look better only lightly softened or not blurred at all. Callers should be able to pick the radius, in pixels, for both asset and gallery images. Asking for no blur should give a plain copy, and a negative radius should be refused. The existing calls must keep producing exactly the same images. Large radii must not make blurring much slower than today.

Today `blurAsset` and `blurGallery` both decode a bitmap and hand it to `blur`, which runs `boxBlur` once along the rows and once along the columns. The strength comes from the private `BLUR_RADIUS`, set to 8. Nothing a caller passes can change it. The preview screens, the caller activity and the caller service all share this one look.

The obvious fix is to give both public entry points an extra `int radius` parameter and pass it down through `blur` into `boxBlur`. The current two-argument signatures have to stay. They are used from several activities, from the service and from the tests. I keep them and have them delegate with the default value, so they behave exactly as they do now.

To do that, I turn the constant into a public `DEFAULT_BLUR_RADIUS`, still 8. A caller that wants "a bit more than usual" can then name it instead of guessing at the number. The rename is safe because the old name was private.

A configurable radius exposes a cost in the current `boxBlur`. For every pixel it re-sums the whole window from `max(0, i - BLUR_RADIUS)` to `min(length - 1, i + BLUR_RADIUS)`. At radius 8 that is up to 17 reads per pixel per pass, which is tolerable. At radius 30 it is up to 61 reads per pixel per pass. On a decoded gallery photo that runs on the call screen, that is too slow.

I therefore change the inner loop to a sliding window. The sums for pixel 0 are seeded over `[0, min(length - 1, reach)]`. After each pixel is written, the pixel at `i - reach` leaves the window if that index is at least 0. The pixel at `i + reach + 1` enters if that index is below `length`, and `n` is adjusted in step. The window for every `i` stays exactly `[max(0, i - reach), min(length - 1, i + reach)]`, as before. The sums and the integer divisions are therefore identical, and the default path gives pixel-for-pixel the same bitmap. The cost no longer grows with the radius.

I considered simply clamping the radius to a small maximum and keeping the nested loop. That would silently ignore what the caller asked for and still do the redundant work. Running sums are the standard remedy, and they only need the `line` copy that is already there.

`reach` is `Math.min(radius, length)`. Once the radius is at least the line length, every window already spans the whole line, so nothing changes visibly. The clamp does matter for the index arithmetic: a radius near `Integer.MAX_VALUE` would overflow `i + radius + 1` to a negative number. That would pass the `< length` check and index out of bounds. After the clamp, `i + reach + 1` is at most about twice the line length. Similarly, `n` can never reach 0 before a write, because every window holds at least pixel `i` itself.

A radius of 0 means the caller wants an unblurred copy. With the sliding loop it would average each pixel with only itself, which is correct but wasted work. `blur` therefore skips both `boxBlur` calls when the radius is not positive. It still copies the pixels into a new ARGB_8888 bitmap of the same size, so callers always get a fresh bitmap they can hold on to. The source is not handed back.

A negative radius has no meaning. Both new overloads call `checkRadius` before the `try`, which throws `IllegalArgumentException`. Placing it before the `try` matters. Inside, the broad `catch (Exception e)` would swallow the error into a log line and a `null` return, and that would look like a missing asset rather than a programming error.

Here is a concrete case: one row of 20 opaque pixels, the first 10 black (`0xFF000000`) and the last 10 white (`0xFFFFFFFF`). At index 9 with the default radius 8, the window is `[1, 17]`. That is 17 pixels, 8 of them white, so red, green and blue each become 2040 / 17 = 120 under both the old and the new code. With radius 2 the window is `[7, 11]`, with 2 of 5 pixels white, so each channel is 510 / 5 = 102. With radius 0 the pixel stays pure black.

A test should pin down several things. The two-argument `blurAsset` must give the same pixels as the three-argument form with `DEFAULT_BLUR_RADIUS`. Radius 0 must return a bitmap whose pixels equal the decoded source. A radius larger than both dimensions must make every pixel of a line the line's average. A negative radius must throw. The row case above, checked at radius 2 and radius 8, is a cheap way to verify the sliding sums at the edges of the line, where the window is truncated.

No caller has to change. The preview and caller screens keep using the old signatures and get the same images. Adopting a different strength per theme is a later choice for those screens.

@@ -17,7 +17,10 @@
 import tool.master.videoringtone.R;
 
 public class Helper {
-    private static final int BLUR_RADIUS = 8;
+    /**
+     * The blur radius, in pixels, used when a caller does not pick one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
 
     /**
      * The hidden folder on external storage that remote videos are downloaded into.
@@ -34,8 +37,16 @@
     }
 
     public static Bitmap blurAsset(Context context, String assetPath) {
+        return blurAsset(context, assetPath, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs an asset image with the given radius in pixels; 0 gives an unblurred copy.
+     */
+    public static Bitmap blurAsset(Context context, String assetPath, int radius) {
+        checkRadius(radius);
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return blur(BitmapFactory.decodeStream(in));
+            return blur(BitmapFactory.decodeStream(in), radius);
         } catch (Exception e) {
             Log.e(Constant.TAG, "blurAsset: " + e);
             return null;
@@ -43,51 +54,86 @@
     }
 
     public static Bitmap blurGallery(Context context, String uri) {
+        return blurGallery(context, uri, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a gallery image with the given radius in pixels; 0 gives an unblurred copy.
+     */
+    public static Bitmap blurGallery(Context context, String uri, int radius) {
+        checkRadius(radius);
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return blur(BitmapFactory.decodeStream(in));
+            return blur(BitmapFactory.decodeStream(in), radius);
         } catch (Exception e) {
             Log.e(Constant.TAG, "blurGallery: " + e);
             return null;
         }
     }
 
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+    }
+
     /**
-     * A box blur along the rows, then along the columns, into a new bitmap of the same size.
+     * A box blur of the given radius along the rows, then along the columns, into a new bitmap
+     * of the same size; with radius 0 the new bitmap is a plain copy.
      */
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         if (source == null) {
             return null;
         }
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, 1, w);
-        boxBlur(pixels, h, w, w, 1);
+        if (radius > 0) {
+            boxBlur(pixels, w, h, 1, w, radius);
+            boxBlur(pixels, h, w, w, 1, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         return blurred;
     }
 
     /**
-     * Averages each pixel with its neighbours along lines of the given length; step is the
-     * distance between two pixels of a line and lineStride between the starts of two lines.
+     * Averages each pixel with its neighbours up to radius away along lines of the given length;
+     * step is the distance between two pixels of a line and lineStride between the starts of two
+     * lines. The window sums slide along the line, so the cost does not grow with the radius.
      */
-    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStride) {
+    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStride, int radius) {
+        int reach = Math.min(radius, length);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStride;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, reach); k++, n++) {
+                a += line[k] >>> 24;
+                r += (line[k] >> 16) & 0xff;
+                g += (line[k] >> 8) & 0xff;
+                b += line[k] & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    a -= line[leaving] >>> 24;
+                    r -= (line[leaving] >> 16) & 0xff;
+                    g -= (line[leaving] >> 8) & 0xff;
+                    b -= line[leaving] & 0xff;
+                    n--;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    a += line[entering] >>> 24;
+                    r += (line[entering] >> 16) & 0xff;
+                    g += (line[entering] >> 8) & 0xff;
+                    b += line[entering] & 0xff;
+                    n++;
+                }
             }
         }
     }
